The skin list can be searched before it has loaded. With a network connection the list arrives only after the request finishes, but the search box works straight away. Anything typed during that wait is run against a list that doesn't exist yet. When the skins appear, the box still shows the text but the grid shows every skin.

The same happens when text is restored into the box after a configuration change. A search typed before the grid is filled should take effect as soon as the skins appear, and it should not depend on which path supplied them.

Today onCreate takes one of two paths. With a connected, available network it shows a progress dialog and queues a ConfigRequest with a SkinLoadListener and a SkinErrorListener, then carries straight on. Without a network it calls loadSkins, which parses the bundled asset and attaches a SkinAdapter. On the online path the adapter field stays null until the load listener builds the adapter, assigns activity.adapter and calls recyclerView.setAdapter. That is how the rest of the program fills the grid.

The search box is wired up at the end of onCreate, so it is live on both paths. Its onTextChanged builds a new SkinFilter(adapter) on every keystroke and filters either "" or the text as typed. Nothing checks whether adapter exists. While the request is running, each keystroke hands null to SkinFilter. That probably either fails inside the filter or does nothing. In both cases the query is then forgotten. When the listener later attaches the adapter, nobody reapplies the text that is sitting in the box.

Take the user typing "ice" while the dialog says "Loading...". Under the present lines, onTextChanged runs three times, each time with adapter null. The response then arrives and the grid shows the full list, while the box still reads "ice". The list and the box disagree until the user edits the text again.

The same thing happens without any typing during the wait. After a rotation the activity is recreated and goes online again. The EditText restores its saved text after onCreate, so the watcher fires with adapter still null, and the restored search is lost the same way.

What I want is for the activity to remember the latest search text and apply it once a list is attached. I keep the text in a field typed as CharSequence, so the filter is still called with a CharSequence argument as it is today. I snapshot it with toString so later edits to the Editable do not change it. onTextChanged always records the text. It filters only when adapter is non-null; otherwise it returns and waits.

The harder part is noticing when the list arrives, because the activity does not assign it. SkinLoadListener sets the public adapter field and calls recyclerView.setAdapter from outside. I could change the listener to call back into the activity, but this work stays inside the activity. The callers only need the public fields to remain as they are, and they do.

Setting an adapter on a RecyclerView requests a new layout. So on the online path I register a ViewTreeObserver.OnGlobalLayoutListener on the grid just before queuing the request. Each global layout checks whether adapter has become non-null. The first layout after onCreate finds it still null and keeps waiting. The layout that follows the listener's setAdapter finds it set and applies the remembered search.

Polling with a handler would also work. It would add timing guesses, though, and keep running after the activity goes away. Reacting to layout is tied to the very moment the grid changes.

loadSkins gets the same treatment directly. Right after it attaches its adapter it calls the shared routine that applies the remembered search and stops any watching. In the offline path this changes nothing, because loadSkins runs before the search box has a watcher and the remembered text is still "". loadSkins is public, though, and is probably also the fallback the error listener reaches for when the request fails. In that case the user may already have typed something, and the search should apply there too. Routing both paths through one routine keeps them consistent. Stopping the watcher first also means a list attached by loadSkins is not filtered a second time when the next layout fires.

The blank-input rule moves into a helper and stays as it is. Whitespace-only input filters with "", and anything else is passed as typed. For example, "zombie " keeps its trailing space. The existing comment goes with it.

When a list arrives I apply the remembered text only if it is not blank. A freshly built adapter already shows everything, so filtering with "" at that moment would add nothing. It could only disturb what the list looks like straight after loading. Typing and then clearing the box before the response arrives therefore leaves the full list, which matches the empty box.

I mark the adapter field's doc comment as false. It says the search watcher reads the adapter on every text change, which will no longer be true while it is null. I reword it to say the watcher filters as soon as the adapter exists.

The global layout listener has to be released. It is removed as soon as a list is attached, and again in onDestroy for the case where the request fails and no adapter ever comes. Otherwise it would keep running on a dead activity's layouts. Removal checks that the observer is still alive and clears the field, so calling it twice or without a watcher is harmless. Removing the listener inside its own callback is safe, because the observer iterates over a copy.

One visible difference is that typing while no adapter exists no longer constructs a SkinFilter around null. That can only remove a failure, not an intended result. Beyond that, the public fields, the ad code, the network check and the parsing are untouched. The offline path with nothing typed and the online path with nothing typed both end exactly where they end today: an adapter holding every parsed skin, and a null adapter when parsing stops early.

A test should cover the online path with text typed before the response arrives. With three skins served and "ice" matching one of them, it should wait for a non-null adapter and then expect the filtered count rather than three. It should also check that the existing counts still hold when nothing is typed. A second case should type only spaces before the response and expect the full list.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -59,10 +60,19 @@
     public static ListSkinsActivity currentActivity;
     public RecyclerView recyclerView;
     /**
-     * Stays null until loadSkins completes or other code sets it; the search watcher reads it on
-     * every text change.
+     * Stays null until loadSkins completes or other code sets it; the search watcher filters it as
+     * soon as it exists.
      */
     public SkinAdapter adapter;
+    /**
+     * Latest text from the search box, kept so that a search typed before the list is attached is
+     * applied once it is.
+     */
+    private CharSequence pendingQuery = "";
+    /**
+     * Watches the grid's layout while the online request is pending; null when not watching.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener adapterWatcher;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -98,6 +108,9 @@
             progressDialog.show();
             // The progress dialog goes to the load and error listeners; this method never dismisses it.
             ConfigRequest configRequest = new ConfigRequest(new SkinLoadListener(this, progressDialog), new SkinErrorListener(this, progressDialog));
+            // Searches typed while the request runs are kept and applied once the list is
+            // attached to the grid.
+            watchForAdapter();
             // The request is queued and onCreate continues immediately to the ads and the search
             // box.
             RequestQueue.getInstance(this).add(configRequest);
@@ -172,13 +185,12 @@
 
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-                // Blank or whitespace-only input filters with ""; anything else is passed as
-                // typed. For example, "zombie " keeps its trailing space.
-                if (s.toString().trim().length() == 0) {
-                    (new SkinFilter(adapter)).filter("");
-                } else {
-                    (new SkinFilter(adapter)).filter(s);
+                // Remember the text so a search typed before the list is attached is not lost.
+                pendingQuery = s.toString();
+                if (adapter == null) {
+                    return;
                 }
+                applySearch(pendingQuery);
             }
         });
     }
@@ -236,11 +248,66 @@
             // Reached only if every entry parsed, so the adapter never sees a partly built list.
             adapter = new SkinAdapter(skins, this);
             recyclerView.setAdapter(adapter);
+            // Apply a search typed while the list was loading, for example when this runs after a
+            // failed request.
+            onSkinsAttached();
         } catch (JSONException e) {
             // Parse failures surface to the user as the exception's text in a long toast.
             Toast.makeText(ListSkinsActivity.this, e.toString(), Toast.LENGTH_LONG).show();
         }
     }
 
+    private void applySearch(CharSequence query) {
+        // Blank or whitespace-only input filters with ""; anything else is passed as typed. For
+        // example, "zombie " keeps its trailing space.
+        if (query.toString().trim().length() == 0) {
+            (new SkinFilter(adapter)).filter("");
+        } else {
+            (new SkinFilter(adapter)).filter(query);
+        }
+    }
+
+    /**
+     * Called once a list is attached to the grid. Stops watching for the adapter and applies any
+     * non-blank search typed while the list was loading.
+     */
+    private void onSkinsAttached() {
+        stopWatchingForAdapter();
+        if (adapter != null && pendingQuery.toString().trim().length() > 0) {
+            applySearch(pendingQuery);
+        }
+    }
+
+    private void watchForAdapter() {
+        stopWatchingForAdapter();
+        adapterWatcher = new ViewTreeObserver.OnGlobalLayoutListener() {
+            public void onGlobalLayout() {
+                // The network listener sets adapter and attaches it to the grid, which lays the
+                // grid out again.
+                if (adapter != null) {
+                    onSkinsAttached();
+                }
+            }
+        };
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(adapterWatcher);
+    }
+
+    private void stopWatchingForAdapter() {
+        if (adapterWatcher != null) {
+            ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(adapterWatcher);
+            }
+            adapterWatcher = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A failed request never attaches a list, so the watcher is released here as well.
+        stopWatchingForAdapter();
+        super.onDestroy();
+    }
+
 
 }
